Choosing a navigation menu entry has side effects that do not match what the entry does. Opening the about dialog, or an entry that only says "coming soon", releases live TV although the user never leaves it. The On Demand page opens without telling the EPG player to pause. The highlight depends on fixed row numbers, so a reordered menu highlights the wrong entries.

Only entries that open a screen should pause the player and release live TV. The highlight should move for every such entry except search, wherever it sits in the menu. Which entry opens what must not change.

The navigation path in onClick mixes three questions: which action was clicked, where it leads, and what has to happen to the screen being left. The branch chain answers the first two together, and the third is scattered around it. The highlight is decided before the chain, the pause broadcast sits inside individual branches, and the live TV release comes after all of them. None of these places knows what the others concluded, and that is where the wrong side effects come from.

The clearest fault is the release at the end. It tests only whether the current activity is LiveTVActivity, and it runs after every branch that has not returned early. The final else, which just shows R.string.coming_soon, falls through to it, and so does the toaster branch with its dialog. In both cases the user is still on live TV when LiveTVActivity.release() is called. I infer from the name that this drops the player, so the user probably closes the dialog and finds a dead picture.

The second fault is the opposite omission. The branches for ids 1, 2, 3 and 4 all send ACTION_EPG_PLAYER_PAUSE before they start their activity, while the On Demand branch goes straight to WebActivity. The comment there records that there is no pause broadcast but gives no reason for it. A web page covers the current screen as much as the app list does, so the player should be told in the same way.

The third is the highlight. The condition is position != 0 && position != 8, which says nothing about the action itself. I take those two rows to be search and about in the usual menu, since those are the two entries that should not keep a highlight. ActionAdapter passes the row index together with the action, so the rule holds only while the menu has that exact order and length.

Take an action with id "9" and a title containing "toaster", placed at position 5, clicked while live TV is current. Under the present lines 5 is neither 0 nor 8, so selectedId becomes "9" and every row is rebound, the dialog opens, and live TV is released behind it. Under the new lines the action resolves to ABOUT, which neither takes the highlight nor has a screen. selectedId stays as it was, no broadcast goes out, the dialog opens, and the release is skipped.

Now take id "4" with the title "On Demand" at position 3. Today selectedId becomes "4" and WebActivity starts without a broadcast. The id would suggest the app list, but the title test comes first. Afterwards it still resolves to the web page, still takes the highlight with "4", and now sends the pause broadcast before the page starts. If live TV was current, the release still follows, because this entry really does leave it.

I could patch each fault where it stands: a return in the dialog branch, another in the coming-soon branch, a fifth copy of the pause broadcast for the web page, and a longer highlight condition. That would work for today's entries, but it leaves the same trap for the next one, since whoever adds a branch has to remember every effect. I prefer to resolve the action to a destination once and let the effects read that value.

A private enum fits this well. Each constant carries the activity class it opens, or null when it opens nothing, plus two facts that cannot be derived from the class: whether it takes the highlight and whether it is skipped when already current. A single question, whether the destination opens a screen, then governs both the broadcast and the release. I keep the class as Class<?>, because Intent accepts that and I need nothing more specific.

The two flags are separate because search and the web page differ from the other screens in different ways. Search is started for a result under request code 2, so the user is expected to come back, and the highlight should stay on the screen underneath. The web page does take the highlight, but it must never be skipped as already current: it receives its URL as an extra, and a second On Demand entry may point elsewhere. Neither has a current-screen guard today, so neither gains one.

Resolution has to preserve the order of the tests exactly. Ids 1, 2 and 3 are compared first, then a title containing "On Demand", then id 4, then a title containing "toaster", and anything else is coming soon. Ids go through equalsIgnoreCase and titles through the case-sensitive contains, as they do now. I put the explanation of that order on the resolving method, where the tests will live, and rewrite the comments that described the positions.

Timing matters as well. For ids 2, 3 and 4 the highlight moves even when the click is then ignored because the screen is already current, and I keep that by applying the highlight before the guard. The guard still returns before any broadcast or release. The broadcast still precedes the launch, and the release still follows it. One small shift remains: the title is now read before the highlight moves, so a failure while reading it would surface before the highlight changes instead of after.

Two visible consequences follow from dropping the row numbers. An entry at position 0 or 8 that opens the live TV screen, say, will now take the highlight, and a search entry at some other row will no longer take it. Both are intended. The constructor keeps its position parameter and the public field stays, because the side-navigation path still uses it as the button index and SNavigationActivity builds its listeners from that index. Only the field's comment needs to say that navigation clicks ignore it.

I leave the existing trailer calls in the branches alone. They are not uniform, with stopTrailer after search and realeseTrailer after live TV and the app list, but that looks like a deliberate difference between pausing and giving up the trailer, and nothing in these lines shows it to be wrong. Folding them into the enum would make this a second change with its own risks.

A test should drive onClick with a recording activity and a small menu in an unusual order. It should pin that about and coming-soon entries leave selectedId alone and never release live TV, that On Demand broadcasts before its launch, and that search broadcasts without moving the highlight. It should also cover id "4" with an On Demand title, to fix the precedence, and a click on live TV while live TV is current, which must move the highlight and then do nothing else. Whether the web page needs anything beyond the pause still has to be checked on a device with the EPG player running.

@@ -1,7 +1,8 @@
 /*
- * With mode 0, onClick marks the clicked menu entry as selected, sends the ACTION_EPG_PLAYER_PAUSE
- * broadcast where needed, and opens the screen named by the action's style screen, or shows an
- * about dialog. With any other mode it acts on whatever YFActivity.selectedObj holds. There it
+ * With mode 0, onClick works out where the clicked action leads. An action that opens a screen
+ * sends the ACTION_EPG_PLAYER_PAUSE broadcast first and releases live TV if that was showing; one
+ * that only shows the about dialog or a message leaves live TV and the menu highlight alone.
+ * With any other mode it acts on whatever YFActivity.selectedObj holds. There it
  * logs a click event through the activity, then opens details, a store, a favourite request or a
  * deep link. MyApplication.launching is set before launches and cleared if anything throws.
  */
@@ -44,12 +45,51 @@
  */
 public final class NavigationClickListener implements View.OnClickListener {
     /**
+     * Where a navigation action leads. The side effects of a click follow from this value and not
+     * from the row the action sits in.
+     */
+    private enum Destination {
+        /** Opened for a result, so the user comes back and the highlight stays where it is. */
+        SEARCH(SearchActivity.class, false, false),
+        YF(YFActivity.class, true, true),
+        LIVE_TV(LiveTVActivity.class, true, true),
+        /** Never skipped, because another entry may open the same screen with another URL. */
+        WEB(WebActivity.class, true, false),
+        APPS(AppActivity.class, true, true),
+        /** A dialog over the current screen. */
+        ABOUT(null, false, false),
+        /** Only a message over the current screen. */
+        COMING_SOON(null, false, false);
+
+        /** The activity to open, or null when the user stays on the current screen. */
+        final Class<?> screen;
+        final boolean takesHighlight;
+        final boolean skippedWhenCurrent;
+
+        Destination(Class<?> screen, boolean takesHighlight, boolean skippedWhenCurrent) {
+            this.screen = screen;
+            this.takesHighlight = takesHighlight;
+            this.skippedWhenCurrent = skippedWhenCurrent;
+        }
+
+        boolean opensScreen() {
+            return screen != null;
+        }
+
+        boolean isShowing(MasterActivity activity) {
+            return opensScreen()
+                    && activity.getCurrentActivity().equals(screen.getCanonicalName());
+        }
+    }
+
+    /**
      * An ActionAdapter in mode 0 and an SNavigationActivity otherwise. onClick casts it to match,
      * so a wrong type fails with ClassCastException only when clicked.
      */
     public final Object target;
     /**
-     * The adapter position in mode 0; otherwise the button index 0, 1 or 2.
+     * The adapter position in mode 0, where onClick does not depend on it; otherwise the button
+     * index 0, 1 or 2.
      */
     public final int position;
     /**
@@ -88,76 +128,53 @@
                     final ActionAdapter adapter = (ActionAdapter) target;
                     final MasterActivity activity = adapter.activity;
                     {
-                        // Clicks at positions 0 and 8 leave the selection unchanged. Any other
-                        // position stores the style screen id as selectedId and rebinds every row
-                        // so the highlight follows. items is cast to ArrayList, so the adapter
-                        // must hold one.
-                        if (position != 0 && position != 8) {
+                        // The highlight depends on where the action leads, whatever row it is in.
+                        // Moving it stores the style screen id as selectedId and rebinds every
+                        // row. items is cast to ArrayList, so the adapter must hold one.
+                        final Destination destination = destinationOf(model);
+                        if (destination.takesHighlight) {
                             adapter.selectedId = "" + model.getStyleScreen().getId();
                             adapter.notifyItemRangeChanged(0, ((ArrayList) adapter.items).size());
                         }
-                        // Branches are tested in order and the first match wins: id 1, 2, 3, then
-                        // a title containing On Demand, then id 4, then a title containing
-                        // toaster. Ids compare case-insensitively, titles case-sensitively.
-                        // Because the On Demand test comes before id 4, such a title wins over
-                        // that id.
-                        if (model.getStyleScreen().getId().equalsIgnoreCase("1")) {
-                            // setPackage limits the broadcast to this app's own package. Id 1 then
-                            // opens search for a result under request code 2.
+                        // When the screen is already current there is nothing to open, pause or
+                        // release. The highlight change above has already been applied.
+                        if (destination.skippedWhenCurrent && destination.isShowing(activity)) {
+                            return;
+                        }
+                        // Every screen that is about to cover the current one pauses the EPG
+                        // player first. setPackage limits the broadcast to this app's own package.
+                        if (destination.opensScreen()) {
                             activity.sendBroadcast(
                                     new Intent("ACTION_EPG_PLAYER_PAUSE")
                                             .setPackage(activity.getPackageName()));
+                        }
+                        if (destination == Destination.SEARCH) {
+                            // Search is opened for a result under request code 2.
                             activity.startActivityForResult(
                                     new Intent(activity, SearchActivity.class), 2);
                             YFActivity.stopTrailer();
-                        } else if (model.getStyleScreen().getId().equalsIgnoreCase("2")) {
-                            // When that screen is already current, the method returns early and
-                            // skips the LiveTV release at the end. The selection change above has
-                            // already been applied.
-                            if (activity.getCurrentActivity()
-                                    .equals(YFActivity.class.getCanonicalName())) {
-                                return;
-                            }
-                            activity.sendBroadcast(
-                                    new Intent("ACTION_EPG_PLAYER_PAUSE")
-                                            .setPackage(activity.getPackageName()));
+                        } else if (destination == Destination.YF) {
                             final Intent intent = new Intent(activity, YFActivity.class);
                             intent.putExtra("MODE", 1);
                             activity.startActivity(intent);
-                        } else if (model.getStyleScreen().getId().equalsIgnoreCase("3")) {
-                            if (activity.getCurrentActivity()
-                                    .equals(com.welvetro.access.activities.LiveTVActivity.class
-                                            .getCanonicalName())) {
-                                return;
-                            }
-                            activity.sendBroadcast(
-                                    new Intent("ACTION_EPG_PLAYER_PAUSE")
-                                            .setPackage(activity.getPackageName()));
+                        } else if (destination == Destination.LIVE_TV) {
                             final Intent intent = new Intent(activity, LiveTVActivity.class);
                             intent.putExtra("MODE", 1);
                             activity.startActivity(intent);
                             // The search and about branches call stopTrailer, while the live TV,
                             // web and app branches call realeseTrailer.
                             YFActivity.realeseTrailer();
-                        } else if (model.getStyleScreen().getTitle().contains("On Demand")) {
-                            // This branch has no current-screen guard and no pause broadcast. The
-                            // URL extra goes through String.valueOf.
+                        } else if (destination == Destination.WEB) {
+                            // The URL extra goes through String.valueOf.
                             final Intent intent = new Intent(activity, WebActivity.class);
                             intent.putExtra(
                                     "URL", String.valueOf(model.getStyleScreen().getUrl()));
                             activity.startActivity(intent);
                             YFActivity.realeseTrailer();
-                        } else if (model.getStyleScreen().getId().equalsIgnoreCase("4")) {
-                            if (activity.getCurrentActivity()
-                                    .equals(AppActivity.class.getCanonicalName())) {
-                                return;
-                            }
-                            activity.sendBroadcast(
-                                    new Intent("ACTION_EPG_PLAYER_PAUSE")
-                                            .setPackage(activity.getPackageName()));
+                        } else if (destination == Destination.APPS) {
                             activity.startActivity(new Intent(activity, AppActivity.class));
                             YFActivity.realeseTrailer();
-                        } else if (model.getStyleScreen().getTitle().contains("toaster")) {
+                        } else if (destination == Destination.ABOUT) {
                             // The about dialog has no title and a transparent window background.
                             // It is shown first, and its views are then looked up and filled from
                             // the layout set on the line above.
@@ -233,13 +250,9 @@
                             // Any action that matches no branch shows the coming-soon message.
                             activity.showMessageToUser(R.string.coming_soon);
                         }
-                        // Runs after every branch that did not return early: when live TV is the
-                        // current screen, LiveTVActivity.release is called.
-                        if (activity.getCurrentActivity()
-                                .equals(
-                                        LiveTVActivity
-                                                .class
-                                                .getCanonicalName())) {
+                        // Live TV is released only when another screen takes its place. A dialog or
+                        // a message leaves the user on live TV, so it has to keep going.
+                        if (destination.opensScreen() && Destination.LIVE_TV.isShowing(activity)) {
                             LiveTVActivity.release();
                         }
                     }
@@ -251,6 +264,36 @@
                 onSideNavigationButton((SNavigationActivity) target, position);
                 return;
         }
+    }
+
+    /**
+     * Tests are made in order and the first match wins: id 1, 2, 3, then a title containing On
+     * Demand, then id 4, then a title containing toaster. Ids compare case-insensitively, titles
+     * case-sensitively. Because the On Demand test comes before id 4, such a title wins over that
+     * id.
+     */
+    private static Destination destinationOf(ActionModel model) {
+        final String id = model.getStyleScreen().getId();
+        if (id.equalsIgnoreCase("1")) {
+            return Destination.SEARCH;
+        }
+        if (id.equalsIgnoreCase("2")) {
+            return Destination.YF;
+        }
+        if (id.equalsIgnoreCase("3")) {
+            return Destination.LIVE_TV;
+        }
+        final String title = model.getStyleScreen().getTitle();
+        if (title.contains("On Demand")) {
+            return Destination.WEB;
+        }
+        if (id.equalsIgnoreCase("4")) {
+            return Destination.APPS;
+        }
+        if (title.contains("toaster")) {
+            return Destination.ABOUT;
+        }
+        return Destination.COMING_SOON;
     }
 
     /**
